On a closed image slider poll, the field picture carries one dot and its label, and they sit at the correct answer. The user's own pick appears only as text in the YouSaid box, so nobody can see on the picture how far off the guess was. Once the poll has closed, please also mark the user's saved pick on the image, clearly distinct from the answer dot, and show the distance between the two when there is a correct answer to compare with. Open polls, and closed polls the user never answered, should look as they do now.

The picker starts pollValue from one of two numbers. While the poll is open it takes value, which comes from previousSelectionPercentage; once f.pollHasClosed is true it takes previewValue, which outside preview mode is built from f.choice.correctChoiceValue. The canvas then draws a single circle at size.width * pollValue, halfway down, with drawindicator's label. So on a closed card the picture answers "where was it?" and drops "where did I say it was?". The saved pick survives only as a number passed to Convenience.YouSaid.

That is a weak way to present this kind of question, because the whole answer is a position on a picture. Take a 400 px wide canvas, a saved pick of 0.30 and a correct answer at 0.70. Today the closed card draws the dot at x = 280 and nothing at x = 120. The user has to read the number in the box and work out where it would have fallen. I want a second mark at x = 120 and a line across the gap.

The data is already at hand. value sits next to previewValue and is on the same scale as pollValue, since either one can seed it and pollValue is what gets multiplied by the width. Multiplying value by size.width therefore gives the right spot without any new conversion. It is also the number the YouSaid text is formatted from, so the mark and the text describe the same pick.

One alternative is to call drawindicator a second time for the saved pick. I decide against it: two bubbles at the same height collide whenever the guess is close, and two identical bubbles would need wording to tell them apart. Moving the existing dot back to the saved pick is worse, since it takes the correct answer off the picture. A ring around the saved spot, with the filled dot left as it is, separates the two by shape and needs no new text.

For size, I take the dot's 12 dp radius and put the ring 3 dp outside it. The mark is drawn in two passes, 4 dp in the tertiary tint and then 2 dp in the secondary tint. Those are the colours the bubble uses for its text and its background, so they probably contrast well with each other, and the outline should keep the ring readable on both light and dark pictures. With the wide pass reaching 13 dp inwards, a perfect guess shows as the 12 dp dot with a ring around it, which reads nicely as a hit.

The connector runs from the ring to the near edge of the dot. At a density of 2 the dot radius is 24 px and the ring radius 30 px, so for the 0.30 and 0.70 example the line goes from x = 150 to x = 256. With a saved pick of 0.65 the ring centre is at 260, the line would start at 290 and end at 256, which is backwards, so it is left out and the ring simply overlaps the dot. The same arithmetic has to work mirrored when the guess lies to the right of the answer, hence a direction of plus or minus one.

A missing correct answer needs care. previewValue falls back to 0f when correctChoiceValue is null, so the dot sits at the choice range's position for 0 without meaning anything. A line to it would claim a distance that does not exist. In that case I still draw the ring, because the user did pick that spot, but pass no result position, so no connector appears. The stray dot is existing behaviour and I leave it alone.

The mark must depend on two things. The poll has to be closed, because on an open poll the dot already starts at the saved pick and a ring there would only trail behind a drag. And there has to be a saved selection: the YouSaid call already tests previousSelection for null or empty, and without that test an unanswered card could show a ring at whatever value falls back to. I lift that check into a local, hasSavedPick, used by both the text and the drawing, so they cannot disagree.

Draw order matters as well. The ring and line go down after the image and before the circle and the label, so the answer stays on top where they overlap. At a fraction of 0 or 1 the dot's centre lies on the canvas edge and half of it falls outside; the ring reaches a few dp further. I keep it centred on the true position, as the dot is. The comment saying only the dot and label are drawn without a bitmap also has to change.

Screenshot tests of a closed card would pin this down: a pick left of the answer, one right of it, an exact hit with no line, a near miss with no line, no saved selection with no ring, and no correct value with a ring but no line. An open card with a saved pick should show only the dot and its label. The picker's signature stays as it is, so G38Composeable keeps calling ComposePercentImagePicker(f) unchanged.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextMeasurer
@@ -150,6 +151,31 @@
 
         drawPath(triangle, color = Color(f.style.getCardSecondaryTintColor(c)))
     }
+    /**
+     * Rings the user's saved pick and joins it to the dot at the result with a line. A null result
+     * means there is no correct answer to compare with, so only the ring is drawn.
+     */
+    private fun DrawScope.drawSavedPick(saved: Offset, result: Offset?, dotRadius: Float, f: FeedbackConvenience, c: Context) {
+        // Slightly larger than the dot, so an exact hit shows as a dot inside a ring.
+        val ringRadius = dotRadius + 3.dp.toPx()
+        val direction = if (result != null && result.x < saved.x) -1f else 1f
+        val lineStart = saved + Offset(direction * ringRadius, 0f)
+        // The line stops at the dot's near edge; it is dropped when the ring and dot overlap.
+        val lineEnd = result?.minus(Offset(direction * dotRadius, 0f))
+            ?.takeIf { (it.x - lineStart.x) * direction > 0f }
+
+        // The wide pass outlines the narrow one, so the mark stands out from the image.
+        val passes = listOf(
+            Color(f.style.getCardTertiaryTintColor(c)) to 4.dp.toPx(),
+            Color(f.style.getCardSecondaryTintColor(c)) to 2.dp.toPx()
+        )
+        passes.forEach { (color, width) ->
+            drawCircle(color = color, radius = ringRadius, center = saved, style = Stroke(width = width))
+            if (lineEnd != null) {
+                drawLine(color = color, start = lineStart, end = lineEnd, strokeWidth = width)
+            }
+        }
+    }
     @Composable
     fun ColumnScope.ComposePercentImagePicker(f: FeedbackConvenience) {
         // Must run before the next line reads fieldBitmap. GetImageBitmap is non-restartable, so
@@ -171,6 +197,8 @@
         // 0..99 when no range is set.
         val previewValue = f.choice.selectionToPercent(f.previewModeOr(75f, f.choice.correctChoiceValue?.toFloat() ?: 0f), f.choice.range?: IntRange(min, max - 1))
         val value = f.choice.previousSelectionPercentage()
+        // Decides both the YouSaid text and the ring on a closed poll, so the two always agree.
+        val hasSavedPick = !f.choice.previousSelection.isNullOrEmpty()
         // remember has no key, so the start value is fixed at first composition; later changes to
         // pollHasClosed or to the saved selection do not reset it, and only onChange moves it.
         var pollValue by remember { mutableFloatStateOf(if (f.pollHasClosed) previewValue else value) }
@@ -269,7 +297,7 @@
                     onDraw = {
                         cardBitmap?.let {
                             // The bitmap is stretched to the canvas size; without a bitmap, only
-                            // the dot and label are drawn. Because pollValue is read in onDraw,
+                            // the marks and label are drawn. Because pollValue is read in onDraw,
                             // each change redraws the dot at that fraction of the width, halfway
                             // down.
                             drawImage(
@@ -278,7 +306,20 @@
                             )
                         }
                         val position = Offset(size.width * pollValue, size.height / 2)
-                        drawCircle(color = selected, radius = 12.dp.toPx(), center = position)
+                        val dotRadius = 12.dp.toPx()
+                        // Once closed, the dot shows the result, so the user's own pick gets its
+                        // own mark. It is drawn first to keep the dot and label on top.
+                        if (f.pollHasClosed && hasSavedPick) {
+                            drawSavedPick(
+                                saved = Offset(size.width * value, size.height / 2),
+                                // Without a correct value the dot's place means nothing
+                                result = if (f.choice.correctChoiceValue != null) position else null,
+                                dotRadius = dotRadius,
+                                f = f,
+                                c = context
+                            )
+                        }
+                        drawCircle(color = selected, radius = dotRadius, center = position)
                         drawindicator("${getSpinnerDisplayValue()} $unit", textMeasurer, position, f, context)
                     }
                 )
@@ -322,7 +363,7 @@
                         // Shows the saved selection (value from previousSelectionPercentage, not
                         // the dragged pollValue), or null when nothing was saved, with correctness
                         // from imageSliderIsCorrect.
-                        Convenience.YouSaid(f, if (!f.choice.previousSelection.isNullOrEmpty()) "${Convenience.getSpinnerValue(f, value, IntRange(min, max))} $unit" else null, Modifier.align(Alignment.Center), imageSliderIsCorrect(f), youDidNotAnswerTextSize = 20.sp, youSaidTextSize = 26.sp)
+                        Convenience.YouSaid(f, if (hasSavedPick) "${Convenience.getSpinnerValue(f, value, IntRange(min, max))} $unit" else null, Modifier.align(Alignment.Center), imageSliderIsCorrect(f), youDidNotAnswerTextSize = 20.sp, youSaidTextSize = 26.sp)
                     }
                 }
                 Row(
